`currentCallFlow` gives collectors only the engine's current call. Every other call in the same engine state is dropped, so a screen cannot show a held or waiting call beside the active one. Add a public `otherCallsFlow` on `HeraCallManager` that emits, for each engine state, the listed calls whose id is not the current call id. It should emit an empty list when there is no state or no current call id. What `currentCallFlow` emits must not change.

`currentCallFlow` maps each state from `base` to a single `Call?`. By the end of the lambda it holds a fully decoded `callCoreState`, but it only runs `firstOrNull` over `calls_` with the current call id and returns that one match. The remaining entries of `calls_` are available at that point and are then lost. Nothing in the result tells a collector that a second call exists, so the need is for the same mapping to keep both parts of the list.

The obvious alternative is a second extension property with its own `map` over `base`, but that would duplicate the null check on the engine state, the `getCurrentCallId` lookup and the decoding, and the two copies could drift apart. I prefer to turn the existing lambda into a private flow, `callSplitFlow`, whose value is a small `CallSplit` holding the current call and the others. Both public properties then become one-line projections of it. Exposing the split itself would also work, but it would add a public type and push collectors of `currentCallFlow` towards a different shape for no gain.

Take a state whose current call id is "a" and whose `calls_` holds calls with ids "a" and "b". Today `currentCallFlow` emits call "a", and call "b" appears nowhere. With the change `currentCallFlow` still emits call "a", and `otherCallsFlow` emits a list containing only call "b". If the current id is "c" with the same two calls, `currentCallFlow` emits null both before and after, while `otherCallsFlow` emits "a" and "b" in their listed order, because neither is the current call.

The two early returns in the lambda still produce null, which is now a null `CallSplit`. `currentCallFlow` reads it through a safe call and so emits null as it does today, and `otherCallsFlow` turns it into an empty list. An engine without a current call id therefore reports no other calls, even if its state lists some. I accept that because the flow describes calls beside a current one, and returning before the unpacking preserves what existing collectors get for such a state.

Each public flow still emits once per engine state, so equal lists can arrive in succession. I leave out any deduplication, since it would depend on how `Call` implements equality, which still has to be checked. Collecting both flows runs the mapping once for each collector, but the parsed state goes into the cache, so the second run can probably reuse it. `filter` also builds a new list, so a collector never receives the `calls_` list of a cached object. The two flows are separate collections, so a screen that combines them may briefly pair values from different states.

The comment at the top describes a mapping to one call or null, so it has to describe the split instead. Tests should pin down the two examples above, plus a null engine state and a state without a current call id, both of which must give null from `currentCallFlow` and an empty list from `otherCallsFlow`. A state listing only the current call should also give an empty list. One more case should feed several states in sequence and check that each flow emits exactly one value per state.

@@ -1,6 +1,9 @@
 /*
- * Maps each engine state emitted by base to the call whose id matches the engine's current call
- * id, or to null. For each state it finds the packed CallCoreState module. It reuses a parsed copy
+ * Maps each engine state emitted by base to the calls it lists, split into the call whose id
+ * matches the engine's current call id, or null, and the remaining calls. currentCallFlow and
+ * otherCallsFlow each expose one part of that split. A state without a current call id gives null
+ * and an empty list. For any other state it finds the packed CallCoreState module. It reuses a
+ * parsed copy
  * from the shared ProtobufAny cache, keyed by a hash of the packed bytes, or else parses the
  * module and caches the result.
  */
@@ -16,7 +19,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The engine's current call. Emits once per engine state, and emits null when there is no state, no
+ * current call id, or no listed call with that id.
+ */
 val HeraCallManager.currentCallFlow: Flow<Call?>
+  get() = callSplitFlow.map { split -> split?.current }
+
+/**
+ * The calls beside the current one, such as a held or waiting call, in the order the decoded state
+ * lists them. Emits once per engine state. The list is empty when there is no state or no current
+ * call id. When no listed call has the current id, every listed call is included.
+ */
+val HeraCallManager.otherCallsFlow: Flow<List<Call>>
+  get() = callSplitFlow.map { split -> split?.others ?: emptyList() }
+
+/** The calls of one engine state, divided by whether their id is the engine's current call id. */
+private class CallSplit(val current: Call?, val others: List<Call>)
+
+// Both public flows derive from this one, so they share the current call id lookup and decoding.
+private val HeraCallManager.callSplitFlow: Flow<CallSplit?>
   get() =
     base
       .map { engineState: EngineState? ->
@@ -51,6 +73,8 @@
             cache.put(cacheKey, parsed)
             parsed
           }
-        // Null when the decoded state lists no call with the current id.
-        callCoreState.calls_.firstOrNull { call -> call.id_ == currentCallId }
+        CallSplit(
+          // Null when the decoded state lists no call with the current id.
+          current = callCoreState.calls_.firstOrNull { call -> call.id_ == currentCallId },
+          others = callCoreState.calls_.filter { call -> call.id_ != currentCallId })
       }
